The MySQL and SQL Server test configurations can only reach one machine. Its address is fixed in the source, as are the ports, so anyone whose test databases run elsewhere must alter the code before those fixtures are any use.

Let a test run choose the server host, the MySQL port and the SQL Server port through the JVM system properties `testdb.host`, `testdb.mysql.port` and `testdb.mssql.port`. With a property unset or blank, today's value must still apply. A port that is not a number should fail with a message naming the property, not be silently ignored.

Both `getMysql5Config` and `getMsSqlSvrConfig2005` pass `SARP_IP` straight into the `JdbcConfig` constructor. The first hands over a literal 0 as the port, and the second hands over `PORT_SQL_2005`. Nothing outside the source can influence those values, so the fixtures describe exactly one machine on one network. Someone with a MySQL or SQL Server instance on their own workstation gets a configuration that points somewhere they may not be able to reach.

The cause is simply that the location of the server is treated as part of the fixture, when it is really a property of the environment the tests run in. The database name, user and password belong to the test data and can reasonably stay fixed. The host and the ports vary from one machine to the next, so those are the three things I want to make selectable.

The obvious alternative is to add parameters for host and port to the factories. That suits a test that already knows where it wants to go, but it does not help here: the choice belongs to whoever starts the run, not to the calling code. `TestContainer` calls `getMysqlConfig()` and `getMsSqlSvrConfig()` without arguments in its field initialisers, and it would have to be rewritten to gain anything. System properties reach the same result without touching a single caller, and all the public signatures stay as they are.

I read the properties inside the factories on every call, not once into a static field. The header comment promises that each call returns a new object and that no state is shared apart from the constants, and reading on demand keeps that true. It also lets a test set a property, build a configuration and clear the property again without depending on when the class was loaded.

Take `testdb.host` set to `localhost` and `testdb.mysql.port` set to `3307`. Under the present lines `getMysql5Config` ignores both and yields `SARP_IP` with port 0. Under the new ones it yields `localhost` with port 3307, while the database, user, password and driver name are the same as before. With neither property set it still yields `SARP_IP` and 0, where 0 probably tells the URL builder to leave the port to the driver.

For SQL Server, setting `testdb.mssql.port` to `1433` gives 1433 where `getMsSqlSvrConfig2005` now always gives 1032. The host follows the same `testdb.host` property, because both factories start from `SARP_IP` today and so describe one server. The two ports need separate properties, since two database products on one machine cannot share a port. `getMsSqlSvrConfig` picks all this up by forwarding to the 2005 factory, so it needs only its example comment corrected.

Blank values deserve some care. A build script that forwards an undefined variable often ends up passing an empty property, and an empty host would make a useless configuration. I therefore treat blank the same as unset, and trim surrounding spaces from anything else. That rule lives in one small helper used for the host and for both ports, so the three properties cannot drift apart in how they treat such input.

For a malformed port, `Integer.getInteger` would be shorter, but it quietly returns the default when the text is not a number. A typo such as `33o7` would then send the tests to the usual port with no hint of why. I prefer to parse the value myself and throw an `IllegalArgumentException` that names the property and quotes the value. It only affects somebody who has set the property, though in `TestContainer` it would surface while the object is being constructed. I do not check the numeric range; an impossible port should show itself when the connection is attempted.

Some comments have to move with the behaviour. The one in `getMysql5Config` says the port is passed as 0, the one in the 2005 factory rests on `PORT_SQL_2005` always being used, and the example in `getMsSqlSvrConfig` promises port 1032. Each becomes conditional. The header also gains a sentence on which factories honour the properties, because someone setting `testdb.host` could otherwise expect every configuration to follow it. I leave the remaining factories out on purpose: they are not tied to the test server.

A test should pin down the defaults first: with all three properties cleared, the host equals `SARP_IP` and the ports are 0 and `PORT_SQL_2005`. Then it should set each property and check that only the matching value changes, that a blank value behaves like an absent one, and that a non-numeric port raises the exception with the property name in its message. System properties are global to the JVM, so such a test must restore the earlier values in its teardown, or it will redirect whatever runs after it.

@@ -4,7 +4,9 @@
  * factories only delegate: getMysqlConfig and getDbmsTestDbMySqlConfig return getMysql5Config,
  * getMsSqlSvrConfig forwards the test database name to getMsSqlSvrConfig2005, and getDbAConfig
  * forwards to getPsqlConfig. Each call returns a new object, and no state is shared apart from the
- * constants.
+ * constants. The factories for the test server (getMysql5Config, getMsSqlSvrConfig2005 and those
+ * that delegate to them) let system properties replace its host and ports; all other factories
+ * ignore these properties.
  */
 package com.seltatro.obdadex.testData;
 
@@ -53,6 +55,14 @@
      */
     public static final int SARP_PORT = 5432;
 
+    /**
+     * System properties that point the test server factories at another machine. A property that
+     * is unset or blank leaves the built-in value in place.
+     */
+    public static final String PROP_TEST_HOST = "testdb.host";
+    public static final String PROP_MYSQL_PORT = "testdb.mysql.port";
+    public static final String PROP_SQL_SERVER_PORT = "testdb.mssql.port";
+
 
     /* Configuration data for urls used in testing obdadex's gui */
     public static final String MS_SQL_SERVER_SAMPLE_CONFIG_NAME = "jdbc:jtds:sqlserver://localhost;databasename=devDb";
@@ -73,10 +83,11 @@
      * @return JdbcConfigs to a MySql 5.0
      */
     public static JdbcConfig getMysql5Config() {
-        // Port is passed as 0, not a fixed number, and the driver name comes from the "MySql" Dbms
+        // Port is 0 unless PROP_MYSQL_PORT is set, and the driver name comes from the "MySql" Dbms
         // entry, so a renamed entry changes the driver used here.
-        return new JdbcConfig("MySql", SARP_IP, DB_DBMS_TEST_DATA,
-                "", USER_HARNEK, PWD_TEST, 0, Dbms.getDbms("MySql").getDefaultDriverName());
+        final int port = getTestServerPort(PROP_MYSQL_PORT, 0);
+        return new JdbcConfig("MySql", getTestServerHost(), DB_DBMS_TEST_DATA,
+                "", USER_HARNEK, PWD_TEST, port, Dbms.getDbms("MySql").getDefaultDriverName());
     }
 
     public static JdbcConfig getBogusConfig() {
@@ -109,7 +120,8 @@
      * @return JdbcConfiguration data to connect to a simple Microsoft sql server installation
      */
     public static JdbcConfig getMsSqlSvrConfig() {
-        // Example: this yields an MS SQL Server config for database "DbmsTestDb" on port 1032.
+        // Example: this yields an MS SQL Server config for database "DbmsTestDb", on port 1032
+        // unless PROP_SQL_SERVER_PORT is set.
         return getMsSqlSvrConfig2005(DB_DBMS_TEST_DATA);
     }
 
@@ -121,10 +133,11 @@
      */
     public static JdbcConfig getMsSqlSvrConfig2005(String dbName) {
         final Dbms dbms = Dbms.getDbms("MS SQL Server");
-        // PORT_SQL_2005 makes this the one fixed factory with a nonzero port; the database name
-        // comes from the caller.
-        return new JdbcConfig(dbms.getName(), SARP_IP, dbName,
-                "", USER_HARNEK, PWD_TEST, PORT_SQL_2005, dbms.getDefaultDriverName());
+        // The port is PORT_SQL_2005 unless PROP_SQL_SERVER_PORT is set; the database name comes
+        // from the caller.
+        final int port = getTestServerPort(PROP_SQL_SERVER_PORT, PORT_SQL_2005);
+        return new JdbcConfig(dbms.getName(), getTestServerHost(), dbName,
+                "", USER_HARNEK, PWD_TEST, port, dbms.getDefaultDriverName());
     }
 
     /**
@@ -158,6 +171,41 @@
                 "", USER_HARNEK, PWD_TEST, 0, dbms.getDefaultDriverName());
     }
 
+    /**
+     * @return The host named by PROP_TEST_HOST, or SARP_IP if that property has no value
+     */
+    private static String getTestServerHost() {
+        final String host = getTestProperty(PROP_TEST_HOST);
+        return host == null ? SARP_IP : host;
+    }
+
+    /**
+     * A value that is not a number is rejected, so a typo cannot silently select the default port.
+     */
+    private static int getTestServerPort(String propName, int defaultPort) {
+        final String value = getTestProperty(propName);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    propName + " must be a port number, but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * @return The trimmed value of the system property, or null if it is unset or blank
+     */
+    private static String getTestProperty(String propName) {
+        final String value = System.getProperty(propName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static Version getMySql50Version() {
         // Each call builds a new Version from the boxed components 5, 0, 16 and 0, with the last
         // two arguments null.
